When a background task in a test never finishes, for example a load waiting on a server that never answers, or when the main looper keeps finding new work, settle() waits forever. The test run then hangs with no message saying what was stuck. settle() should instead fail the test after a bounded stretch of real time. The failure should say whether background tasks were still pending or the main looper still had work. The limit should be sensible by default, and a test that knowingly does something slow should be able to raise it for itself alone.

Today settle() is a do/while loop. Each pass calls idle() on the main looper's shadow and, if the counter `running` is above zero, sleeps 5 ms of real time. The loop repeats while `running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()`. Nothing else ends it. If one AsyncTask body blocks for good, `running` never drops back to zero and the loop sleeps in 5 ms steps indefinitely. The same happens if every pass leaves new work due on the looper. Because startMain(), back(), tap() and runService() all end in settle(), any of those helpers can freeze a whole test run. The only symptom is a build that never finishes.

The fix I want is a real-time deadline for one settle() call. When the deadline passes while the host is still busy, the test fails with an AssertionError that names what was still busy. Failing loudly matters more than choosing the perfect number. A test that fails shows up in the report with a reason; a test that hangs does not.

I take the deadline from System.nanoTime() at the start of settle(), computed as the start plus `TimeUnit.MILLISECONDS.toNanos` of the limit. I compare with `System.nanoTime() - deadline > 0`, not with `now > deadline`, so the check stays correct even if the nanoTime values wrap. SystemClock.uptimeMillis() would be the wrong clock. Under Robolectric that is the device clock, which the file's own comment says stays where it is during settle(). A deadline on that clock would never pass. TimeUnit is new to the file, so its import belongs to the change. It sorts before the `atomic` package import.

The check sits after the sleep and after the busy state is read, inside the same pass. I restructure the loop slightly so the pass computes `busy = running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()` once. It fails if `busy` holds past the deadline and otherwise loops `while (busy)`. The end condition is the one the loop has today; it is only named now. This also means settle() never throws if a pass finds everything quiet, even when that pass ends after the deadline. A slow but finished settle still returns normally.

For the limit I add a constant `SETTLE_LIMIT_MILLIS` of 10,000 ms and a static field `settleLimitMillis` that settle() reads. Ten seconds is far more than the local music API server or brokenServer() should need to answer a request. It is also short enough that a stuck test is noticed. settle() and every helper that calls it except runService() are static, so the limit has to be static as well. Passing it as a parameter would not reach settle() through startMain() or tap().

The static field survives between tests, like the PlayerState fields that startHost() already resets. So startHost() sets `settleLimitMillis` back to `SETTLE_LIMIT_MILLIS`. A test that raises it for one slow step cannot pass that raise on to the next test. I considered a settle(long) overload instead of a field. The helpers would then need their own overloads to forward the limit, which is more surface than one assignable field.

The failure message is built in a small private helper. It reads `running` and the looper's idle state and names each busy part. For example: "settle() gave up after 10000 ms: 1 background task(s) still waiting or running", or "... the main looper still has work due". If both are busy, it names both, joined with "and". The helper reads the state again rather than reusing `busy`. A task could end between the check and the message, so in that rare case the message may name less than the check saw. It may also name the main looper though it was quiet at the check, if a task ended and posted to it in between. That is good enough for a diagnostic.

Here is one stuck example. A task's doInBackground blocks on a socket that never answers, so `running` is 1. Under the present lines, settle() idles the looper, sleeps 5 ms, sees `running` at 1, and repeats without end. Under the new lines the passes are the same until roughly 10,000 ms have gone by. The next pass that still sees `running` at 1 then throws the AssertionError with "1 background task(s) still waiting or running". A normal example is a load whose task ends in 20 ms and whose result posts one message. Both versions idle, sleep a few times, see `running` at 0, run the posted message, find the looper idle and return after the same passes. The deadline is never consulted with `busy` true past it.

There are a few edge cases. A limit of zero or below puts the deadline in the past, so any pass that is still busy fails at once. A test can use that deliberately to demand that something settles in a single pass. The check only runs between passes, so a single idle() call that never returns is not caught. An example is a message that keeps reposting itself with no delay, which Robolectric's idle() probably keeps draining. Catching that would need a timeout around idle() itself, on another thread, and the looper must stay on the test thread. I accept that limit and state it in the javadoc rather than promising more.

One consequence I cannot avoid is the shared worker. It is a single-thread executor shared by the whole run. A task that truly never returns keeps that thread and keeps `running` raised. Later tests in the same process will then also fail at their first settle(), with the same message, instead of hanging. That is still much better than today. I do not try to cancel or replace the worker. Interrupting an app task midway could leave PlayerState half-written, and the reset in startHost() assumes tasks have finished.

The comments need to match. The class header says settle() runs the looper until the worker and the looper both have nothing left. It now has to add that settle() fails the test once the time limit passes. The javadoc on settle() gets the same addition. The existing comment inside the loop, saying the loop ends only when one pass finds both quiet, stays true and stays. No caller's behaviour changes while things settle within the limit. HomeTest, ScreensTest, PlayerTest and the others call settle(), back(), tap(), startMain() and runService() exactly as before.

A test that pins this down would override the AsyncTask body to block on a latch. It would set `settleLimitMillis` to something small such as 200. It would then assert that settle() throws an AssertionError whose message mentions the background task, and finally release the latch so the shared worker is free again. A second test would check that startHost() restores `settleLimitMillis` to `SETTLE_LIMIT_MILLIS` after a test changed it. The existing suites themselves serve as the check that a normal settle still returns.

@@ -2,8 +2,10 @@
  * Base class of the app's Robolectric tests. Before each test it sets the shared player state back
  * to a fresh start, starts the local music API server and registers Picasso's provider. AsyncTasks
  * go to one real worker thread with a counter, so settle() can run the main looper until the
- * worker and the looper both have nothing left. Every helper that acts like a user ends in
- * settle(), so the next assertion sees the finished screen. The rest read the screen: rows, texts,
+ * worker and the looper both have nothing left; if that takes longer than a real-time limit,
+ * settle() fails the test and says what was still busy, rather than hanging the run. Every helper
+ * that acts like a user ends in settle(), so the next assertion sees the finished screen. The
+ * rest read the screen: rows, texts,
  * the shown fragment or one found by tag.
  */
 package cydenor.freedownloadsong.onlinemp3;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -64,6 +67,14 @@
      * settle() never sees zero while a task is waiting or running.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long one settle() may take in real time before it fails the test, unless a test sets it. */
+    static final long SETTLE_LIMIT_MILLIS = 10_000;
+    /**
+     * The real time one settle() may take in this test. It is set back to SETTLE_LIMIT_MILLIS
+     * before each test, so a test that raises it for one slow step does not pass the raise on. A
+     * limit of zero or less makes any settle() that needs a second pass fail at once.
+     */
+    static long settleLimitMillis = SETTLE_LIMIT_MILLIS;
     /**
      * Built from the first intent runService delivers and kept for the test, so later intents
      * reach the same service instance.
@@ -96,6 +107,9 @@
         PlayerState.adCount = 0;
         PlayerState.context = null;
         PlayerState.exoPlayer = null;
+        // The limit is static like the fields above, so a raise made by the previous test is
+        // undone here.
+        settleLimitMillis = SETTLE_LIMIT_MILLIS;
         // The adapter is a static field of SearchSongFragment and would otherwise still hold the
         // previous test's list.
         SearchSongFragment.songAdapter = null;
@@ -138,9 +152,15 @@
 
     /**
      * Runs what is due now on the main thread until no background task is left, waiting in real
-     * time for the worker; the device clock stays where it is (a test moves it itself).
+     * time for the worker; the device clock stays where it is (a test moves it itself). If a pass
+     * still finds work after settleLimitMillis of real time, the test fails with an AssertionError
+     * naming what was busy. The limit is checked between passes, so a single idle() that never
+     * returns is not caught.
      */
     static void settle() {
+        // Real time, not SystemClock: the device clock does not move while settle() runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleLimitMillis);
+        boolean busy;
         // The loop ends only when one pass finds the worker free and the looper idle, because a
         // task's result may post new work and that work may start another task.
         do {
@@ -156,7 +176,27 @@
                     throw new AssertionError(e);
                 }
             }
-        } while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+            busy = running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            // A pass that finds everything quiet returns even after the deadline; only a host that
+            // is still busy past it fails.
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck());
+            }
+        } while (busy);
+    }
+
+    /** Says which part kept settle() busy past its limit. */
+    private static String stuck() {
+        int tasks = running.get();
+        boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        StringBuilder message = new StringBuilder("settle() gave up after ").append(settleLimitMillis).append(" ms:");
+        if (tasks > 0) {
+            message.append(" ").append(tasks).append(" background task(s) still waiting or running");
+        }
+        if (looperBusy) {
+            message.append(tasks > 0 ? " and" : "").append(" the main looper still has work due");
+        }
+        return message.toString();
     }
 
     static MainActivity startMain() {
